Once the service account holds a token, the only way to get a new one is the refresh path. If that refresh fails, getHeaders fails, and it goes on failing on every later call until someone activates the configuration again, even though the configured credentials may still be good.

We want getHeaders to recover by itself by signing in again, once, with the configured credentials. If that sign-in also fails, callers should still get the same ImsException, carrying the message of the latest failure. A failed first sign-in must not be repeated. Direct calls to getAccessToken should behave as before.

The token comes from whatever state sits in imsState, because getAccessToken only delegates to it. Activation installs a ServiceAuthorizationState as its last step. After a successful sign-in the state moves on, and when the token has to be renewed, ServiceAccessTokenState installs a ServiceRefreshState and asks the context for the token again. That swap happens before the refresh is attempted, so a failed refresh probably leaves the refresh state in place, holding a refresh token that no longer works.

From there nothing in this class leads back to the start. The token call throws an IOException, the catch turns it into an ImsException, and the next call meets the same refresh state. Only activation creates a ServiceAuthorizationState, so an administrator has to touch the configuration to recover something the service could do alone. The credentials it needs are still to hand: IMSRequestDto reads the client id, secret and auth code from this object through its getters.

I want the recovery in the path that builds the headers, not in getAccessToken. That method looks like the natural home, but the states call it themselves. ServiceAccessTokenState returns context.getAccessToken() after switching to refresh, so a fallback inside it could be entered again from within its own sign-in, and if the service kept handing out tokens that already count as expired there would be no clear bound. A private helper used only when building headers runs the fallback at most once per call. The price is that a direct caller of getAccessToken still sees the failure, and the task asks for exactly that.

The helper remembers the state that is current when the call begins. If that state is already a ServiceAuthorizationState, the failed attempt was itself a sign-in, so it rethrows the same exception. Otherwise it logs the first failure as a warning, installs a new ServiceAuthorizationState and asks for the token once more. Checking the starting state, and not the one found after the failure, keeps the decision tied to what this call attempted, even if another thread swaps the state in between. Two threads failing together may each sign in, which costs an extra request but does no harm that I can see.

Take a service in the refresh state whose refresh throws an IOException with the message "refused", while a new sign-in would yield the token "abc". Today the caller gets an ImsException ending in "IMS configurationrefused", and gets it again on the next call. With the fallback, the first failure is logged, the sign-in runs, and the Authorization header becomes "Bearer abc". If the sign-in fails too, with the message "timeout", the exception ends in "IMS configurationtimeout". Now take a service that has just been activated and whose first sign-in fails with "refused": it makes one attempt and reports "refused", as it does now.

The message after a double failure is therefore the second one. I prefer that because it describes the sign-in with the configured values, which is what the exception text tells the reader to check, and the earlier cause stays in the log. The comment in the catch should say so. A short network outage also triggers the fallback, since an IOException does not say why the refresh failed. That costs a second request and drops the refresh token, and the next call then starts from a sign-in, which is a sound place to resume.

Two things outside this class need checking. The fallback depends on a refused refresh surfacing as an IOException; if HttpUtil hands back an error reply as ordinary text, the fallback never starts. It also reuses the configured auth code. Every activation already does that, so the code is probably meant to be used repeatedly, but it should be confirmed.

Activation and the fallback both need a new ServiceAuthorizationState, so I give them one small shared method. Tests should use stub states through setNextState and a stubbed HttpUtil, and pin down three cases: a failing non-authorization state followed by a good sign-in returns the new token, a double failure carries the second message, and a failing ServiceAuthorizationState makes exactly one request.

@@ -60,7 +60,7 @@
             ORG_ID = config.org_id();
             // Set last so the new state is created only after every field above holds the new
             // configuration.
-            setNextState(new ServiceAuthorizationState(this));
+            startAuthorization();
         } catch (Exception e) {
             log.error("Error in activating smart suggestion service config: ", e);
         }
@@ -75,14 +75,15 @@
         HashMap<String, String> headers = new HashMap<String, String>();
 
         try {
-            String access_token = getAccessToken();
+            String access_token = getAccessTokenOrReauthorize();
             String AuthKey = "Bearer " + access_token;
             headers.put("x-api-key", IMS_CLIENT_ID);
             headers.put("x-gw-ims-org-id", ORG_ID);
             headers.put("Content-Type", "application/json");
             headers.put("Authorization", AuthKey);
         } catch (IOException e) {
-            // The IOException's message is appended to the text of the ImsException.
+            // The IOException's message is appended to the text of the ImsException. When a new
+            // sign-in was tried after a first failure, this is the message of that sign-in.
             throw new ImsException("Unable to get access token. Please check your IMS configuration" + e.getMessage());
         }
         return headers;
@@ -97,6 +98,36 @@
     //Oauth Getters
     public String getAccessToken() throws IOException {
         return this.imsState.getAccessToken();
+    }
+
+    /**
+     * Gets the token for getHeaders. When the state that was current at the start of the call
+     * fails, for example because its refresh token is no longer accepted, one new sign-in with
+     * the configured credentials is tried before giving up.
+     * This is kept out of getAccessToken because the states call that method themselves, so a
+     * fallback there could be entered again from within its own sign-in.
+     */
+    private String getAccessTokenOrReauthorize() throws IOException {
+        ImsState initialState = this.imsState;
+        try {
+            return getAccessToken();
+        } catch (IOException e) {
+            // The failed attempt was already a sign-in, so another one would only repeat it.
+            if (initialState instanceof ServiceAuthorizationState) {
+                throw e;
+            }
+            log.warn("Unable to get access token from the current IMS state, signing in again: ", e);
+        }
+        startAuthorization();
+        return getAccessToken();
+    }
+
+    /**
+     * Drops the current token state, so that the next token request signs in with the values
+     * that the fields hold at that time.
+     */
+    private void startAuthorization() {
+        setNextState(new ServiceAuthorizationState(this));
     }
 
 
